The plus and minus buttons on the walking stamps screen only take small steps, so reaching a quantity such as 60 means tapping over and over or typing. Holding either button should move the quantity by ten. A hold should stop at zero or at the stepping limit instead of wrapping round, and should never lower a larger typed quantity when plus is held. Ordinary taps keep working as today.

The quantity runs up to a `maxCount` of 99, and the only stepping helper here is `refreshNumber`, which takes a ready-made count and writes it into `etNumber`. The tap handler probably feeds it a value one higher or one lower each time, so a mid-range quantity costs dozens of taps. The set-up code around `limitDecimalInput` attaches no long-press behaviour to `tvAdd` or `tvSubtract`, so a held button has no meaning of its own. That gesture is free to carry a larger step, and ten suits a range of 0 to 99.

The obvious shortcut is to pass `count + 10` or `count - 10` to `refreshNumber`, but its wrapping is wrong for a large step. From 95, a hold on plus would pass 105, which is above 99, so the box would show "0". From 4, a hold on minus would pass -6, and the box would jump to "99". Wrapping by one at the edge is easy to notice and undo; losing a nearly full quantity to a hold is not. I therefore want a separate helper that clamps: 95 becomes 99 and 4 becomes 0, while 20 becomes 30 or 10. `refreshNumber` itself stays as it is, so its wrap remains available to taps.

Typed input is not checked against `maxCount`, as the field's own comment says, so the box can already hold 150. A plain minimum against 99 would make plus reduce that to 99, which is absurd. Taking the larger of the current count and the clamped value leaves 150 alone on plus, while a hold on minus brings it to 140. The same guard covers a huge typed number whose addition overflows, because the negative result loses to the current count. If the target equals the current count, I write nothing, so holding at either end does not touch the box, and an empty box that counts as zero stays empty when minus is held.

The helper only sets the text. The comment on `count` says the `etNumber` watcher rewrites it on every edit and that setting the text is the usual way to change it, so assigning the field as well would be redundant. The total should follow through that same watcher, though that is worth checking on a device. Both long-press listeners return true, which consumes the gesture; otherwise releasing the button would also trigger the ordinary click and add a further step. I attach them with plain anonymous listeners in `onCreate`, so no new import is needed, and the comment on `maxCount` has to mention its second use.

A test should pin down the ends and the middle: 20 held up gives 30, 95 held up gives 99, 4 held down gives 0, and 150 stays put on plus but drops to 140 on minus. It should also confirm that one hold produces exactly one jump, with no extra unit from the click on release.

@@ -84,10 +84,14 @@
     TextView titleCenter;
 
     /**
-     * Upper bound for the plus/minus stepping in refreshNumber; typed input is not checked against
-     * it.
+     * Upper bound for the plus/minus stepping in refreshNumber and jumpNumber; typed input is not
+     * checked against it.
      */
     private int maxCount = 99;
+    /**
+     * Units added or taken away when the plus or minus button is held down.
+     */
+    private static final int LONG_PRESS_STEP = 10;
     /**
      * Mirror of etNumber's integer value; the etNumber watcher rewrites it on every edit, so
      * setting the text is the usual way to change it.
@@ -220,6 +224,22 @@
             }
         });
 
+        // Returning true consumes the hold, so releasing the button does not also count as a tap.
+        tvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpNumber(LONG_PRESS_STEP);
+                return true;
+            }
+        });
+        tvSubtract.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpNumber(-LONG_PRESS_STEP);
+                return true;
+            }
+        });
+
         DecimalInputUtils.limitDecimalInput(etOneCredit);
     }
 
@@ -329,6 +349,18 @@
         else etNumber.setText("0");
     }
 
+    // Moves the quantity by a large step; unlike refreshNumber it stops at the ends, never wraps.
+    private void jumpNumber(int step) {
+        int target = count + step;
+        if (step > 0) {
+            // A typed quantity may already be above maxCount; plus must not lower it.
+            target = Math.max(count, Math.min(target, maxCount));
+        } else {
+            target = Math.max(target, 0);
+        }
+        if (target != count) etNumber.setText(String.valueOf(target));
+    }
+
     /**
      * Balance loader used by onResume. A null response is ignored, a failed result shows the
      * server message, and a successful one shows the balance through formatHundreds.
